On the vice card screen, changing a card's state gives no sign of progress, and the list stays usable while the change and the reload after it are running. Keep the loading dialog up during both, so users don't submit a change twice.

Every message reaching myHandler dismisses mLoadingDialog before the switch. That suits a final reply, but two cases start new work: HANDLER_CHANGE_CARD_STATE posts the state change, and HANDLER_CHANGE_CARD_STATE_OK requests the list again. Neither shows the dialog, so both requests run with nothing on screen. The rows probably stay tappable, and a second tap sends the same mcode again with "2".

I keep the dismissal at the top, since it is right for every reply, and have the two cases that start a request show the dialog again. Making the dismissal conditional on msg.what would also work, but each new code would then need a decision there. The comment above the dismissal should say that some cases reopen the dialog.

The failure path needs care. If msg.obj is 3 and the list holds two rows, the lookup throws, and today the user gets the generic toast with no dialog open. I read the mcode before showing the dialog, so that input still ends the same way. If the post itself throws after the dialog opens, no reply may ever arrive to close it, so the catch block dismisses it as well. With msg.obj 0 and one row, the present code posts with no dialog; the new code shows it first, and the reply's arrival closes it. The success reply then opens it again until the list reply comes.

That success reply can also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. I therefore check isFinishing and isDestroyed before showing it there, and send the reload regardless, as happens now. The tap case follows directly from a touch on a live screen, so I leave it unguarded. A test should pin down that the dialog is open after a valid row message, closed after a bad index, and open again during the reload. It still has to be checked that the dialog blocks touches and can be shown again after a dismissal.

@@ -43,7 +43,7 @@
     @Override
     public void myHandler(Message msg) {
         // Dismissed before the switch, so it closes after any reply or internal message, whether
-        // it succeeded or failed.
+        // it succeeded or failed. A case that starts another request shows it again.
         mLoadingDialog.dismiss();
         switch (msg.what) {
             case HANDLER_QUERY_LIST_OK:
@@ -57,11 +57,15 @@
                     // msg.obj must be an Integer index into getCodeList(). A cast failure or bad
                     // index is caught and shown as the generic error toast. The row's mcode is
                     // sent with the fixed argument "2".
+                    String mcode = CardBean_vice_list.instance().getCodeList().get((int) msg.obj).getMcode();
+                    // Shown only once the row is known to be valid; the reply closes it.
+                    mLoadingDialog.show();
                     CardManager_changeCardState.instance()
                             .execute_http_post(mHandler, new int[]{HANDLER_CHANGE_CARD_STATE_OK, HANDLER_CHANGE_CARD_STATE_ERR}
-                                    , new String[]{CardBean_vice_list.instance().getCodeList().get((int) msg.obj).getMcode()
-                                            , "2"});
+                                    , new String[]{mcode, "2"});
                 } catch (Exception e) {
+                    // The request may not have been sent, so no reply can be relied on to close it.
+                    mLoadingDialog.dismiss();
                     e.printStackTrace();
                     ToastUtil.StartToast(this, "系统异常,请稍后再试!");
                 }
@@ -71,7 +75,11 @@
                 break;
             case HANDLER_CHANGE_CARD_STATE_OK:
                 // Refresh after a successful change so the list shows the new state; no request
-                // parameters are needed.
+                // parameters are needed. The reply may arrive after the screen was left, when a
+                // dialog can no longer be shown.
+                if (!isFinishing() && !isDestroyed()) {
+                    mLoadingDialog.show();
+                }
                 CardManager_vice_list.instance().execute_http_post(mHandler, new int[]{HANDLER_QUERY_LIST_OK, HANDLER_QUERY_LIST_ERR}, new String[0]);
                 break;
         }
